The session bean interface offers list forms only for adding and deleting data. Replacing titles, formatting titles and collecting actors still work one title at a time. Every caller that handles a batch has to write its own loop, and each one may pair IDs with entities, gather log entries or thread the output buffer differently.

We want list counterparts for these three operations. Each should behave exactly like repeated single calls, return results in list order, and reject mismatched input clearly. Existing implementations must keep compiling without change.

The interface has two kinds of operation. Adding DVDs, adding actors, deleting DVDs and deleting actors each take a List of entity beans. addDVDDataList even returns an ArrayList<LogLogEntry> with one log entry per DVD. Three operations take only one title and have no list form: replaceTitle (an ID plus an entity, returning one LogLogEntry), formatTitle (one ID plus a buffer, indent string and indent count, returning a FmtIndentedStringBuffer), and obtainActors (one title entity plus a commit flag). A caller who wants to refresh, print or fetch actors for a whole shelf has to loop by hand.

This asymmetry is the gap I want to close. It is a real one for a DVD catalogue, where the typical job is "re-scan these fifty titles" rather than "re-scan this one".

The obvious first idea is to declare three more abstract methods beside the existing ones. That breaks the build. The session bean implementation implements this interface directly, and the local interface extends it. Every new abstract method forces new code into the bean class before anything compiles again. I also do not want each implementation to write the same loop.

The batch forms are pure compositions of the single-title methods. So they belong in the interface as default methods built only on replaceTitle, formatTitle and obtainActors. Existing implementations inherit them unchanged, and the local interface picks them up through its extends clause. This needs Java 8 or later. Since the sources live under a Maven layout, the project probably targets a recent enough level, but that still has to be checked against the compiler settings. I also expect the container to route calls through the local business interface to the bean instance, which inherits the defaults. That is probably fine for an EJB 3.2 container, but it should be confirmed.

For replacing titles I need pairs of an ID and an entity. I take two parallel lists, a List<Long> of IDs and a List<DBUtDVDTitleEntityBean>, rather than a map. A map would lose ordering unless the caller chose a specific implementation, and the result list has to line up with the input the way addDVDDataList's does. If the two sizes differ, I throw IllegalArgumentException with a message naming both counts. Silently pairing the shorter prefix would leave some titles untouched with no sign of it. Otherwise I call replaceTitle for each index in order and collect every returned LogLogEntry, as is, into an ArrayList presized to the entry count. The return type is ArrayList<LogLogEntry>, matching addDVDDataList, so callers can treat both batch results alike.

Formatting a list is a fold over the buffer. formatTitle receives a buffer and returns one. I do not want to assume it always returns the same instance it was given, so the loop passes the previously returned buffer into the next call and returns the last one. The indent string and indent count pass unchanged to every call, so all titles are formatted at the same level.

With an empty ID list the loop never runs, and the method returns the caller's buffer exactly as passed. With IDs 7 and 12, the result is what formatTitle(12, formatTitle(7, szb, szIndent, iIndent), szIndent, iIndent) gives today. The new form only writes that nesting for the caller.

Collecting actors for many titles simply calls obtainActors for each title entity in list order, with the same bCommit flag. I keep the commit meaning per title, exactly as the single call defines it. Wrapping the whole batch in one transaction would change what a caller gets when a title fails halfway through the IMDB parsing. A default method in the interface has no business deciding transaction boundaries for the bean.

Edge cases stay consistent with the single-title methods. An exception thrown by replaceTitle, formatTitle or obtainActors for one element propagates, and the elements after it are not processed. The earlier elements have already been handled, as they would be in a hand-written loop. A null Long inside the ID lists fails with a NullPointerException when it is unboxed. A null list argument fails the same way. I do not add guards for these, because the existing list methods take their lists as given too.

An example for replacement. IDs [3, 9] with entities [A, B] today take two replaceTitle calls and a hand-built list. With the new form, one call returns a two-element list holding replaceTitle(3, A)'s entry followed by replaceTitle(9, B)'s entry. IDs [3, 9] with only [A] now throw IllegalArgumentException with the message "replaceTitleList: 2 IDs but 1 titles", and replaceTitle is never called.

The class comment currently says the interface consolidates the bean's public methods for realizing classes. Once default methods exist, that is no longer the whole story, so I extend it. It will say that the list forms of replace, format and actor collection are provided as defaults built on the single-title methods, so implementations need not supply them. The comment banners for the new methods follow the existing ruled style and sit directly after the single-title method each one wraps.

A test should use a small stub implementation of the interface that records calls. It should check that replaceTitleList calls replaceTitle in index order and returns the stub's log entries in that order. It should check that mismatched sizes throw before any call. For formatTitleList, it should check that each returned buffer is the one passed to the next call, and that an empty list returns the original buffer. For obtainActorsList, it should check that every title is visited once, in order, with the given commit flag.

@@ -10,6 +10,10 @@
  * Interface for the <code>DBUtDVDSessionBeanImpl</code>. Applicable public methods are
  *  consolidated into this interface for implementation by realizing concrete and
  *  interface classes.
+ * <p>
+ * List forms of the single-title replace, format and actor collection operations are
+ *  supplied here as default methods built on the single-title methods, so realizing
+ *  classes need not implement them. Each processes its list in order, one element at a time.
  */
 public interface DBUtDVDSessionBeanIntf
 {
@@ -40,6 +44,29 @@
 LogLogEntry replaceTitle
    (long lID,
     DBUtDVDTitleEntityBean dvdEntity);
+
+
+  //=====================================================================================================
+  //=********   replaceTitleList - replace a list of titles, pairing each ID with the entity   ***********=.
+  //=********      at the same position. Returns one log entry per title, in list order.        ***********=.
+  //=====================================================================================================
+default ArrayList<LogLogEntry> replaceTitleList
+   (List<Long> listIDs,
+    List<DBUtDVDTitleEntityBean> listEntries)
+{
+  if (listIDs.size() != listEntries.size())
+  {
+    throw new IllegalArgumentException
+      ("replaceTitleList: " + listIDs.size() + " IDs but " + listEntries.size() + " titles");
+  }
+
+  ArrayList<LogLogEntry> listLogs = new ArrayList<LogLogEntry>(listEntries.size());
+  for (int i = 0; i < listEntries.size(); i++)
+  {
+    listLogs.add(replaceTitle(listIDs.get(i).longValue(), listEntries.get(i)));
+  }
+  return listLogs;
+}
 
 
   //=====================================================================================================
@@ -88,6 +115,25 @@
 
 
   //=====================================================================================================
+  //=********   formatTitleList - format each title in the ID list, in order, into one buffer  ***********=.
+  //=********      at the same indent. An empty list returns the passed buffer unchanged.       ***********=.
+  //=====================================================================================================
+default FmtIndentedStringBuffer formatTitleList
+   (final List<Long>         listIDs,
+    FmtIndentedStringBuffer szb,
+    String                   szIndent,
+    int                      iIndent)
+{
+  FmtIndentedStringBuffer szbResult = szb;
+  for (Long lID : listIDs)
+  {
+    szbResult = formatTitle(lID.longValue(), szbResult, szIndent, iIndent);
+  }
+  return szbResult;
+}
+
+
+  //=====================================================================================================
   //=********   obtainActors - parse IMDB actor pages for a title, and with every actor encountered:   ***********=.
   //=********      - see if there is an actor bean for that id. If there isn't, then parse            ***********=.
   //=********        details from the actor's name and create the actor bean.                         ***********=.
@@ -99,6 +145,21 @@
 
 
   //=====================================================================================================
+  //=********   obtainActorsList - obtain actors for each title in the list, in order, exactly  ***********=.
+  //=********      as obtainActors does for a single title, with the same commit flag.          ***********=.
+  //=====================================================================================================
+default void obtainActorsList
+   (List<DBUtDVDTitleEntityBean> listTitles,
+    boolean bCommit)
+{
+  for (DBUtDVDTitleEntityBean dvdTitleEntity : listTitles)
+  {
+    obtainActors(dvdTitleEntity, bCommit);
+  }
+}
+
+
+  //=====================================================================================================
   //=********   isQualifier - decide if the passed string is a name qualifier                    ***********=.
   //=====================================================================================================
 boolean isQualifier(String szToken);
